The car-detail test for the inner, temporary and overdue tabs has grown hard to follow. The main loop mixes the picture-banner checks with the per-kind rows. Each branch repeats the same car-type and register-name assertions with only a literal changing. The day counts and the detail's root view are rebuilt by hand at every use. Adding a fourth kind or another day field would mean copying more of the same. I want the same checks, in the same order and against the same expectations, laid out so each shared rule is stated once and the loop reads as a walk over cars.

The loop body does three jobs at once today. It matches the shared rows of a car, then works out the picture count and checks the banner, the iv_car_out placeholder and the banner's ViewPager. Then it branches on the tab index to check the rows of the kind. The banner part alone takes a dozen lines in the middle of the loop, with its own comments and a waitFor. Anyone reading the kind rules has to skip over it.

The branches repeat themselves. Each of the three opens by comparing tv_car_type with a literal: 内部车 for tab 0, 临时车 for tab 1 and 超期用户 otherwise. The internal and overdue branches then both compare tv_register_name with the RegisterPeople field, in exactly the same words. The only thing the tab index really chooses for the type row is a string. KINDS already holds the server code per tab, so the label belongs in a parallel array indexed the same way. With a TYPES array beside KINDS, the type row becomes a single assertion before the branch. The register-name row becomes one assertion guarded by k != 1.

I checked that hoisting keeps the order of the assertions. In tab 0 the old order is type, register name, valid-time title, days, times, phone, and the new order is the same. In tab 2 it is type, register name, end date, out-days, in-time row hidden, also the same. In tab 1 it is type, then times, then fees, and the guard skips the register row there as before. So a failing car still fails on the same assertion first.

The two day rows share one rule: the field's text followed by 天. A Days of 12 gives 12天 in both versions. A small days(car, key) helper states that once. I keep the exact string concatenation, so an absent field still gives null天 as it does now. It is not turned into an empty string, because the test must not loosen what it expects.

I move the banner checks into a method that takes the root view and the JSON row and returns the picture count. The loop still needs the count for the seen tag and the screenshot name, so returning it keeps the call site to one line. The method keeps every check: banner visible only with a picture, placeholder visible only without one, adapter count equal to the picture count, and the wait until the first and last pages are drawn. The lambda passed to waitFor captures pages and pictures, and both are effectively final inside the method, as they were in the loop. waitFor comes from the ParkDetailFlow base class, and it is probably an instance method. So the helper is an instance method, and it declares throws Exception as the test method does, in case waitFor throws a checked exception. For a row with only ImageIn the count is 1, the banner must show, iv_car_out must not, and the pager must hold one page. Both versions give exactly that and add the tag gd1, lt1 or cq1.

assertTimes calls d.getWindow().getDecorView() three times. The loop body already keeps a root local for the same view, so I give assertTimes its own root local. The three comparisons then read like the rest of the file. The expectations still come from the CarBean.ObjectBean under the cardatedetail extra.

I considered a bigger change: a per-kind method for each branch, dispatched by tab index. That would scatter the internal-car phone tag across methods that then need the seen set, and the assertTimes call sits in two of three kinds anyway. An enum tying code, label and checks together is tempting, but KINDS is also used to build the CarsList query and the screenshot names, and an enum adds more than it removes at this size. Parallel arrays match what the file already does.

Nothing visible to other code changes. The test method name, its assertions, the seen tags, the required-tag list at the end and the screenshot names all stay as they are. The comments that described the banner now sit on the new method, and the comment on the tab-index branch still holds. The class comment's description of shared rows first and kind rows next also still holds. I add one comment for the register-name guard, so the reason both kinds share it stays clear.

For edge cases, a row with no pictures still skips the pager block and returns 0, so gd0 and lt0 are added as before. A tab index outside 0 to 2 cannot occur, because the loop runs k from 0 to 2 and TYPES has exactly three entries, the same length as KINDS. If a fourth tab were ever walked, both arrays would fail together with an index error, not with a silent wrong label.

The test's strength is the thing to keep. Every earlier assertEquals still runs against the same pair of values, and the final loop still demands red, both toast texts, gd0, gd2, lt2, lt0 and cq2. Only the layout moves.

@@ -42,6 +42,8 @@
      * code also starts the coverage tags added to seen.
      */
     private static final String[] KINDS = {"gd", "lt", "cq"};
+    /** The tv_car_type text the detail shows for each kind, indexed like KINDS. */
+    private static final String[] TYPES = {"内部车", "临时车", "超期用户"};
 
     @Test
     public void tapOnACarShowsTheRowsOfItsKind() throws Exception {
@@ -72,46 +74,33 @@
                 assertEquals(s(car, "CarNumber"), text(root, R.id.tv_title));
                 assertEquals(StringUtils.getIsEmptyString(s(car, "InName")), text(root, R.id.tv_in_let));
                 assertEquals(StringUtils.getIsEmptyString(s(car, "OutName")), text(root, R.id.tv_out_let));
-                // The picture count is 0, 1 or 2. The banner must show only with at least one
-                // picture, and the iv_car_out placeholder only with none.
-                int pictures = (car.has("ImageIn") ? 1 : 0) + (car.has("IMageOut") ? 1 : 0);
-                assertEquals(pictures > 0, root.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-                assertEquals(pictures == 0, root.findViewById(R.id.iv_car_out).getVisibility() == View.VISIBLE);
-                if (pictures > 0) {
-                    // The banner's first child is taken as its ViewPager, whose adapter must hold
-                    // one page per picture.
-                    ViewGroup pages = (ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
-                    assertEquals(pictures, ((ViewPager) pages).getAdapter().getCount());
-                    // Waits until the first and the last page each show a loaded picture, so the
-                    // screenshot shows real images.
-                    waitFor("the pictures", () -> pages.getChildCount() == pictures && drawn(pages.getChildAt(0)) && drawn(pages.getChildAt(pictures - 1)));
-                }
+                int pictures = assertPictures(root, car);
                 seen.add(KINDS[k] + pictures);
                 // The tab index picks the kind: 0 internal, 1 temporary, otherwise overdue.
+                assertEquals(TYPES[k], text(root, R.id.tv_car_type));
+                // Internal and overdue cars both show the registered owner.
+                if (k != 1) {
+                    assertEquals(s(car, "RegisterPeople"), text(root, R.id.tv_register_name));
+                }
                 if (k == 0) {
-                    assertEquals("内部车", text(root, R.id.tv_car_type));
-                    assertEquals(s(car, "RegisterPeople"), text(root, R.id.tv_register_name));
                     assertEquals("剩余天数", text(root, R.id.tv_valid_time_title));
                     // Days is shown with the 天 suffix, e.g. a Days of 12 gives 12天.
-                    assertEquals(s(car, "Days") + "天", text(root, R.id.tv_valid_time));
+                    assertEquals(days(car, "Days"), text(root, R.id.tv_valid_time));
                     assertTimes(d);
                     // phone() returns red for a mobile number or the toast text otherwise, and
                     // either one becomes a coverage tag.
                     seen.add(phone(d, s(car, "Phone")));
                 } else if (k == 1) {
-                    assertEquals("临时车", text(root, R.id.tv_car_type));
                     assertTimes(d);
                     // Each fee row is visible only when its fee is above zero.
                     assertFee(root, R.id.ll_cash_money, R.id.tv_cash_money, s(car, "trueexpense"));
                     assertFee(root, R.id.ll_online_money, R.id.tv_internet_income, s(car, "onlinepay"));
                     assertFee(root, R.id.ll_appoint_money, R.id.tv_appointment_money, s(car, "apaymoney"));
                 } else {
-                    assertEquals("超期用户", text(root, R.id.tv_car_type));
-                    assertEquals(s(car, "RegisterPeople"), text(root, R.id.tv_register_name));
                     // The end date goes through DateUtils.getTransZnDate in zdy mode, and the
                     // entry-time row is hidden for overdue cars.
                     assertEquals(DateUtils.getTransZnDate("zdy", s(car, "Etime")), text(root, R.id.tv_outoftime_date));
-                    assertEquals(s(car, "OutDays") + "天", text(root, R.id.tv_outoftime_days));
+                    assertEquals(days(car, "OutDays"), text(root, R.id.tv_outoftime_days));
                     assertEquals(View.GONE, root.findViewById(R.id.ll_in_time).getVisibility());
                 }
                 settle(d, 0); // the first frame starts the pictures' fade-in
@@ -139,16 +128,43 @@
         return o.has(key) ? o.get(key).getAsString() : null;
     }
 
+    /** A day count as the detail shows it: the field's text with the 天 suffix. */
+    private static String days(JsonObject o, String key) {
+        return s(o, key) + "天";
+    }
+
+    /**
+     * Checks the banner against the row's pictures and returns their count, which is 0, 1 or 2.
+     * The banner must show only with at least one picture, and the iv_car_out placeholder only
+     * with none.
+     */
+    private int assertPictures(View root, JsonObject car) throws Exception {
+        int pictures = (car.has("ImageIn") ? 1 : 0) + (car.has("IMageOut") ? 1 : 0);
+        assertEquals(pictures > 0, root.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        assertEquals(pictures == 0, root.findViewById(R.id.iv_car_out).getVisibility() == View.VISIBLE);
+        if (pictures > 0) {
+            // The banner's first child is taken as its ViewPager, whose adapter must hold
+            // one page per picture.
+            ViewGroup pages = (ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+            assertEquals(pictures, ((ViewPager) pages).getAdapter().getCount());
+            // Waits until the first and the last page each show a loaded picture, so the
+            // screenshot shows real images.
+            waitFor("the pictures", () -> pages.getChildCount() == pictures && drawn(pages.getChildAt(0)) && drawn(pages.getChildAt(pictures - 1)));
+        }
+        return pictures;
+    }
+
     /** Times as the row's record has them (the server's times of today move with the clock). */
     private static void assertTimes(CarOrderDetailActivity d) {
         // The bean the detail was started with under the cardatedetail extra is the source of the
         // expected times.
         CarBean.ObjectBean car = (CarBean.ObjectBean) d.getIntent().getSerializableExtra("cardatedetail");
-        assertEquals(car.getIntTime(), text(d.getWindow().getDecorView(), R.id.tv_in_time));
-        assertEquals(StringUtils.getIsEmptyString(car.getOutTime()), text(d.getWindow().getDecorView(), R.id.tv_out_time));
+        View root = d.getWindow().getDecorView();
+        assertEquals(car.getIntTime(), text(root, R.id.tv_in_time));
+        assertEquals(StringUtils.getIsEmptyString(car.getOutTime()), text(root, R.id.tv_out_time));
         // Times is formatted with StringUtils.minConvertDayHourMin, the same helper used here for
         // the expected text.
-        assertEquals(StringUtils.minConvertDayHourMin(car.getTimes()), text(d.getWindow().getDecorView(), R.id.tv_park_during_time));
+        assertEquals(StringUtils.minConvertDayHourMin(car.getTimes()), text(root, R.id.tv_park_during_time));
     }
 
     private static void assertFee(View root, int row, int value, String fee) {
